The block that lists unavailable cart items leaves no trace of what it does. When the list is missing, the block hides itself without a word. A null row is skipped without notice. The remove dialogs can be skipped while the activity is finishing, or fail on the fragment and activity casts, and nothing in logcat says which item, which collect ids or which host was involved. Support has nothing to go on when a cart removal "does nothing". Please add logging that records these outcomes without changing what users see or what gets removed.

This view gets a list of unavailable cart items, shows them in a RecyclerView under a header, and offers two removal paths: the per-row remove icon handled by onItemRemove in the view holder, and the remove-all action in onRemove. Both open a CarDialog with collect ids. On confirmation they cast mFragment to CartNewFragment, clear its checkboxes and reload. Several of these paths end quietly today, and some end in a cast failure whose cause is hard to trace.

The quiet paths come straight from the code. In initView a null list sets mLLUnavailableItem to GONE and logs nothing. An empty list keeps the layout's own header text, also without a log. In onBindViewHolder a null entry returns at once and leaves the row unbound. In onItemRemove the dialog opens only when context is non-null and the activity is not finishing, and there is no else branch. onRemove ignores a null or empty list without a word. When a user taps remove and nothing appears, the log does not show which of these happened.

The casts are the other weak spot. The view is built with any Fragment. CartNewAdapter hands in its own mFragment, which is probably a CartNewFragment, but nothing checks it. If it is not, the failure happens only in onResult, after the user has confirmed, far from where the view was built. The same goes for casting context to BaseActivity. I want a warning at construction time that names the actual class, and I do not want to turn these into guards, because that would change behaviour.

I use android.util.Log with one TAG constant set to the class name, "UnAvailableItemView". That is 19 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions. The file already depends on the Android framework, so this adds no dependency, only an import. I considered routing through BaseActivity or some app-level logger. The file only ever casts the context to BaseActivity for isFinishing and the dialog, so I should not assume such a helper exists. Plain Log is the safe choice.

Warnings go to Log.w: the missing list, a null row, a dialog skipped because the activity is finishing, a host of the wrong type, and a remove icon with no bound item. Routine events go to Log.d: the header count, a remove request, and a confirmed removal. Messages that walk the whole list or describe each bound row are built only when Log.isLoggable(TAG, Log.DEBUG) says debug is on. onBindViewHolder runs for each row as it scrolls into view, so building strings there unconditionally would be wasteful.

To keep the messages consistent I add small static helpers. One describes a single AppCartList by collect id and item name and returns "null" for a missing item. Another describes a whole list in order. They use only getCollectId and getItemName, which the file already calls. Since the outer class is top-level, the inner adapter and holder can call these static helpers directly.

In initView the host checks go at the top, before inflation. They use instanceof so they never throw; they only log the runtime class name, or "null" for a missing context. In practice a null context would already have failed in the LinearLayout constructor. At the end of initView each branch of the visibility decision gets its own message, and I add an explicit else for the empty list so that case is logged too. The header text and visibility are set exactly as before.

In onBindViewHolder the braceless null check becomes a braced block so the skipped position can be logged before the same early return. After the price branch, a debug-guarded message records the position, the item and the raw activity flag. That shows directly whether a row displayed the activity amount or the app price.

onItemRemove keeps its structure. tag becomes final so the confirmation callback can name the item under any source level the project compiles with; it is assigned once, so nothing else changes. The method logs the request. If the tag is null, it warns that the row was never bound, since the next line would otherwise fail on getCollectId with no context. The new else branch says whether the dialog was skipped because the context is missing or because the activity is finishing. onResult logs the confirmation before the fragment casts run. If a cast then fails, the log already shows which item was being removed.

In onRemove I compute getSelectedIds once into a final local and pass that same string to CarDialog. The call count and argument are unchanged, and the callback can report the ids. I also keep the count in a final local. I add a warning when the activity is already finishing, because unlike the per-row path this method opens the dialog anyway; I log it and still let it proceed. The empty case gets an else branch with a debug line, and the Javadoc that says the method "does nothing" for an empty list is reworded to mention the log entry. The per-row Javadoc gains a note that a skipped dialog is logged.

getSelectedIds would fail on a null entry when it calls getCollectId. I read each entry into a local and warn with its index when it is null, then keep the original append. The joining, the separator and the trailing-underscore removal stay identical, so CarDialog gets exactly the same string as today.

For a concrete case, take a list with collect ids 12 and 34 and press remove-all. Today the dialog opens with "12_34" and logcat stays empty. With the logging it still opens with "12_34", and the debug output reads "remove all requested for 2 unavailable items, ids=12_34". Confirming adds "removal of 2 unavailable items confirmed (ids=12_34); refreshing cart". With a null list, the block is hidden as before, and a warning now says no unavailable item list was given.

Edge cases: an empty list keeps the layout's header and logs that it did; a null list hides the block and warns. If debug logging is off, describeAll and the per-row description are never built. If the fragment is not a CartNewFragment, the construction-time warning names its class and the later cast fails exactly as it does today. Nothing visible changes: dialog messages, button texts, header text, ids and callback order all stay the same.

A test should pin down that getSelectedIds still returns "12_34_56" for ids 12, 34 and 56 and "" for an empty list. It should check that onRemove on an empty list opens no dialog. It should also check that a view built with a non-CartNewFragment host still constructs and shows its rows. With Robolectric's ShadowLog, a test can assert that the null-list path emits a warning under the UnAvailableItemView tag.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class UnAvailableItemView extends LinearLayout {
+
+    /**
+     * Log tag for this view. Kept within the 23-character limit that Log.isLoggable enforces on
+     * older platform versions.
+     */
+    private static final String TAG = "UnAvailableItemView";
 
     /**
      * The fragment's activity, used for inflation and image loading. The remove handlers cast it
@@ -65,6 +72,15 @@
     }
 
     private void initView() {
+        if (!(mFragment instanceof CartNewFragment)) {
+            Log.w(TAG, "host fragment is " + mFragment.getClass().getName()
+                    + ", not CartNewFragment; confirming a removal will fail when the cart is refreshed");
+        }
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "host activity is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not BaseActivity; the remove dialogs cannot be opened");
+        }
         LayoutInflater.from(context).inflate(
                 R.layout.view_cart_unavailable_item, this);
         // Must follow the inflate, since the binder looks up the header, container and list views
@@ -77,14 +93,55 @@
         // A null list hides the whole block. An empty list keeps it visible with the layout's own
         // header text. Three items give a header that states the count 3.
         if (list == null) {
+            Log.w(TAG, "no unavailable item list was given; hiding the unavailable block");
             mLLUnavailableItem.setVisibility(GONE);
         } else if (list != null && list.size() > 0) {
             mTvAvailable.setText("您有" + list.size() + "件商品不能进行结算");
+            if (isDebug()) {
+                Log.d(TAG, "showing " + list.size() + " unavailable items: " + describeAll(list));
+            }
+        } else {
+            Log.d(TAG, "unavailable item list is empty; keeping the layout's header text");
         }
     }
 
     public List<AppCartList> getDataList() {
         return list;
+    }
+
+    /**
+     * Whether debug output is enabled for this view's tag, so that longer log messages are only
+     * built when they will be written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes one cart item for the log by its collect id and name.
+     */
+    private static String describe(AppCartList item) {
+        if (item == null) {
+            return "null";
+        }
+        return "collectId=" + item.getCollectId() + ", name=" + item.getItemName();
+    }
+
+    /**
+     * Describes every item of the list for the log, in list order.
+     */
+    private static String describeAll(List<AppCartList> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(describe(items.get(i)));
+        }
+        return builder.append("]").toString();
     }
 
     class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -104,8 +161,10 @@
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             // Null entries are skipped and nothing is bound for that row.
             AppCartList displayList = list.get(position);
-            if (displayList == null)
+            if (displayList == null) {
+                Log.w(TAG, "unavailable item at position " + position + " is null; row left unbound");
                 return;
+            }
 
             ImgLoader.load(context, displayList.getImageUrl(), holder.mIvCarGoods);
             // Sets a grey background behind the product image.
@@ -121,6 +180,10 @@
             } else {
                 holder.mPvPrice.setValue((float) displayList.getAppPrice());
             }
+            if (isDebug()) {
+                Log.d(TAG, "bound position " + position + " (" + describe(displayList)
+                        + "), activity flag=" + hasActiAmount);
+            }
             // The item is stored on the icon and checkbox tags so click handlers can find it
             // without the position.
             holder.mIvRemove.setTag(displayList);
@@ -158,12 +221,17 @@
 
         /**
          * The tag holds the item from the last bind. The dialog opens only while the hosting
-         * activity is not finishing, and the refresh callback is set just after show.
+         * activity is not finishing, and the refresh callback is set just after show. A skipped
+         * dialog is logged with the reason.
          */
         void onItemRemove() {
-            AppCartList tag = (AppCartList) mIvRemove.getTag();
+            final AppCartList tag = (AppCartList) mIvRemove.getTag();
             CarDialog carDialog;
 
+            Log.d(TAG, "remove requested for unavailable item: " + describe(tag));
+            if (tag == null) {
+                Log.w(TAG, "remove icon has no bound item; the row was never bound or its item was null");
+            }
             if (context != null && !((BaseActivity) context).isFinishing()) {
                 carDialog = new CarDialog(tag.getCollectId(), (BaseActivity) context);
                 carDialog.setMsg("确定移除所选的" + tag.getItemName() + "这个商品？");
@@ -172,31 +240,45 @@
                 carDialog.setCallBack(new CarDialog.CallBack() {
                     @Override
                     public void onResult() {
+                        Log.d(TAG, "removal confirmed for " + describe(tag) + "; refreshing cart");
                         ((CartNewFragment) mFragment).unCheckAllCb();
                         ((CartNewFragment) mFragment).refreshData();
                     }
                 });
+            } else {
+                Log.w(TAG, "not opening remove dialog for " + describe(tag)
+                        + ": activity is " + (context == null ? "missing" : "finishing"));
             }
         }
     }
 
     /**
      * Removes every item in the list, not only checked ones, and does nothing for a null or empty
-     * list.
+     * list beyond a log entry.
      */
     void onRemove() {
         if (list != null && list.size() > 0) {
-            CarDialog carDialog = new CarDialog(getSelectedIds(list), (BaseActivity) context);
+            final String ids = getSelectedIds(list);
+            final int count = list.size();
+            Log.d(TAG, "remove all requested for " + count + " unavailable items, ids=" + ids);
+            if (context instanceof BaseActivity && ((BaseActivity) context).isFinishing()) {
+                Log.w(TAG, "opening remove-all dialog while the activity is finishing");
+            }
+            CarDialog carDialog = new CarDialog(ids, (BaseActivity) context);
             carDialog.setMsg("确定一键移除" + list.size() + "个商品？");
             carDialog.setBtnYESText("确认移除");
             carDialog.show();
             carDialog.setCallBack(new CarDialog.CallBack() {
                 @Override
                 public void onResult() {
+                    Log.d(TAG, "removal of " + count + " unavailable items confirmed (ids=" + ids
+                            + "); refreshing cart");
                     ((CartNewFragment) mFragment).unCheckAllCb();
                     ((CartNewFragment) mFragment).refreshData();
                 }
             });
+        } else {
+            Log.d(TAG, "remove all ignored: there are no unavailable items");
         }
     }
 
@@ -209,7 +291,11 @@
 
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                stringBuffer.append(list.get(i).getCollectId());
+                AppCartList item = list.get(i);
+                if (item == null) {
+                    Log.w(TAG, "unavailable item at index " + i + " is null while collecting ids");
+                }
+                stringBuffer.append(item.getCollectId());
                 stringBuffer.append("_");
             }
         }
